Code that sends a card to a wallet must encode the opaque card string as bytes and replace a missing country code itself, each time. Let the provisioning value offer both in wallet-ready form, UTF-8 bytes and a never-null country code, keeping the existing accessors as they are.

The value exposes its two fields only as stored: getCountryCode returns the field even when it is null, and getOpaquePaymentCard returns the string. A wallet request needs something slightly different, namely the card as bytes and a country code that is always a string. Both startup view models do that conversion themselves today, one spelling out the charset and the other relying on the Kotlin default. The results agree, but the rule lives in two places and a third caller could pick another charset or forget the null.

I want the conversion next to the data. Changing getCountryCode to return an empty string would be shorter, but it would erase the difference between no country and an empty one for anyone reading the raw value, so the present getters stay and two further ones sit beside them. For the bytes I name UTF-8 through StandardCharsets instead of calling getBytes with no argument, since that form depends on the platform default. It needs one import from the standard library.

Take the card "é1" with a null country. Now a caller gets the string "é1" and null, and has to finish the job. With the new getters it gets the three bytes C3 A9 31 and "". With the card "abc" and the country "JP", it gets 61 62 63 and "JP". An empty card, which the repository passes when the response has none, gives a zero-length array; I don't reject it, because judging the card is not part of this conversion.

Each call encodes afresh, so a caller that overwrites its array cannot disturb the value. A test should pin the non-ASCII bytes, the empty card, the null and present country, and that getCountryCode still returns null. If anything serialises this class through its getters, the two extra ones would show up there; that is probably not the case, but it still has to be checked. The view models can move over separately.

@@ -5,6 +5,8 @@
  * that case.
  */
 package jp.co.lanvelor.eltarex.core.entities.belvevia.provisioning;
+
+import java.nio.charset.StandardCharsets;
 
 import strings.StringBuilderHelper;
 
@@ -49,6 +51,25 @@
         return this.countryCode;
     }
 
+    /**
+     * The country code in the form a wallet request takes: never null, empty when there is none.
+     */
+    public final String getCountryCodeOrEmpty() {
+        if (this.countryCode == null) {
+            return "";
+        } else {
+            return this.countryCode;
+        }
+    }
+
+    /**
+     * The opaque payment card in the form a wallet request takes: its UTF-8 bytes, in a new array
+     * on each call.
+     */
+    public final byte[] getOpaquePaymentCardBytes() {
+        return this.opaquePaymentCard.getBytes(StandardCharsets.UTF_8);
+    }
+
     public final String getOpaquePaymentCard() {
         return this.opaquePaymentCard;
     }
